Loading more on the shop ranking is broken. The ranking endpoint only takes the keyword, so a load-more call fetches the same full ranking again and appends it to what is already shown. Every shop then appears twice, with ranks continuing past the real end, and the count doubles. A load-more should reveal the next slice of the current ranking and never repeat a shop. The screen also needs to know the true size of the ranking and whether anything is left to show, so it can stop asking for more.

Today `loadShopRankList` builds a request body that holds only the keyword, whatever `isLoadMore` says. The comment above that line admits it: a load-more sends the same body as a fresh load. On success the parsed items are deduplicated by member id, but only among themselves. A fresh load clears the held list first. A load-more does not, so each item's rank becomes the held size plus its index plus one, and the whole batch is appended. Because the server returns the complete ranking for the keyword, a load-more therefore appends a second copy of everything already held.

Take a keyword whose ranking has 45 distinct shops. A fresh load shows 45 items ranked 1 to 45 and sets `totalCount` to 45. A load-more then fetches the same 45, ranks them 46 to 90, appends them, and sets the count to 90. The held deduplication never compares against what is already shown, so nothing catches the repeats.

The endpoint gives no way to ask for a page. I must not invent paging parameters in the request body, because the server's contract stays as it is. The data needed for paging is already in hand after one fresh load, so the fix is to page on the client. A fresh load fetches the whole ranking once, deduplicates it, numbers it 1..n, and keeps that copy in a private list, `allItems`. The published list then grows one page at a time from that copy through a small helper, `appendNextPage`. A load-more becomes a local operation with no request at all. It cannot duplicate anything, because it only copies the slice of `allItems` that lies past the current held size. The held list is always a prefix of `allItems`.

I considered leaving the network call in place for load-more and filtering out items whose member id is already held. That would also stop the duplicates, but each load-more would still download the full ranking only to throw it away, and the page would always come back empty. Showing the next slice of the stored copy is cheaper and actually gives the user something new.

Ranks become simply `i + 1` over the deduplicated full list at fetch time. For a fresh load this is the same value the current formula produces, since the held list is empty when ranks are assigned. `appendNextPage` computes `from` as the held size and `to` as the smaller of `from + PAGE_SIZE` and `allItems.size()`. It appends `allItems.subList(from, to)` when that slice is non-empty, then sets the held list again so observers fire. It also publishes whether `to` is still below the full size through a new `hasMore` LiveData. I set the value even when nothing is appended. A fresh load whose result is empty must still notify observers after the held list has been cleared, and setting it unconditionally keeps that path simple. `PAGE_SIZE` is 20, which matches the example the existing rank comment already uses.

`totalCount` changes meaning. It becomes the size of the whole deduplicated ranking, not the number of items shown so far. The field's own label, 总数, already reads as a total, and the screen needs the real size to say how many shops there are. This is a caller-visible change, so the task states it. The held list is still changed in place and set again to notify observers, so an observer bound to `shopRankList`, probably the adapter in `ShopRankActivity`, which binds this view model, keeps working.

There is one edge: a load-more arriving before any successful fresh load. In that case `allItems` is empty and there is nothing to page from. Rather than silently doing nothing, the method falls through to a fresh fetch. That is safe because the held list is empty whenever `allItems` is empty, so clearing it loses nothing. The same fallback happens after a fresh load that returned an empty ranking, and repeating that fetch is harmless. A null parse result still leaves the held list, the count and the stored copy untouched. A network error is still only logged. `searchByKeyword` keeps calling `loadShopRankList(false)`, which now also replaces `allItems`, so the pages always come from the ranking for the current keyword.

With the 45-shop ranking, the new code behaves like this. A fresh load stores all 45 ranked 1..45 and shows 20 (ranks 1..20), with `totalCount` 45 and `hasMore` true. The first load-more shows ranks 21..40 with `hasMore` still true. The second adds 41..45 and flips `hasMore` to false. Any further load-more appends nothing and leaves the held size at 45, without touching the network.

A test should pin down several things. There must be no repeated member id and no rank above the ranking size after any number of load-more calls. `totalCount` must equal the full deduplicated size straight after a fresh load. `hasMore` must turn false exactly when the held size reaches that total. A fresh load after some paging must restart at rank 1 with 20 or fewer items. A load-more with nothing loaded must issue a request.

The file's header comment describes the old flow, where every success appends to the held list and there are two LiveData fields. It has to be rewritten to describe the stored copy, the paging and the third field. The comment on the request line, which says load-more sends the same body, no longer describes a path that load-more normally takes, so it is replaced by one explaining the local paging and the fallback. No new imports are needed, because `List` and `ArrayList` are already imported and `Math.min` is in `java.lang`.

@@ -1,9 +1,10 @@
 /*
- * Loads the shop ranking list from the rankList endpoint, filtered by a stored keyword, and
- * publishes the items and their count through two LiveData fields. On success the parsed items go
- * through ShopRankDeduplicator.deduplicateByMemberId, receive consecutive ranks and are added to
- * the held list. searchByKeyword stores a new keyword and starts a fresh load that replaces the
- * list.
+ * Loads the shop ranking list from the rankList endpoint, filtered by a stored keyword. A fresh
+ * load fetches the whole ranking once, runs it through ShopRankDeduplicator.deduplicateByMemberId,
+ * numbers it from 1 and keeps that copy; the held list then grows one page at a time from the copy,
+ * so load-more needs no request and never repeats items. Three LiveData fields publish the held
+ * items, the size of the whole ranking and whether more pages remain. searchByKeyword stores a new
+ * keyword and starts a fresh load that replaces the list.
  */
 package io.mmr.android.ouicore.vm;
 
@@ -32,6 +33,13 @@
     public MutableLiveData<List<ShopRankItem>> shopRankList = new MutableLiveData<>(new ArrayList<>());
     // 总数
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>(0);
+    // 是否还有下一页
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>(false);
+    
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+    // 最近一次刷新得到的完整排行（已去重并编号）
+    private final List<ShopRankItem> allItems = new ArrayList<>();
     
     // 搜索关键词
     private String keyword = "";
@@ -41,8 +49,13 @@
      * @param isLoadMore 是否是加载更多
      */
     public void loadShopRankList(boolean isLoadMore) {
-        // The request body carries only the keyword, so a load-more call sends the same body as a
-        // fresh load.
+        // The endpoint returns the whole ranking for the keyword, so load-more only reveals the
+        // next page of the copy kept from the last fresh load. Without such a copy it falls back
+        // to a fresh load.
+        if (isLoadMore && !allItems.isEmpty()) {
+            appendNextPage();
+            return;
+        }
         Parameter parameter = new Parameter().add("keyword", keyword);
         N.API(MmrService.class).rankList(parameter.buildJsonBody())
                 .map(MmrService.turn(Object.class))
@@ -55,24 +68,18 @@
                         // A null parse result leaves the list and the count unchanged.
                         if (newList != null) {
                             newList = ShopRankDeduplicator.deduplicateByMemberId(newList);
-                            // A fresh load empties the held list in place, so the ranks below
-                            // start again from 1.
-                            if (!isLoadMore) {
-                                shopRankList.getValue().clear();
+                            // Ranks follow the position in the whole ranking, starting from 1.
+                            for (int i = 0; i < newList.size(); i++) {
+                                newList.get(i).setRank(i + 1);
                             }
-                            for (int i = 0; i < newList.size(); i++) {
-                                // Each rank is the held size before appending plus the position
-                                // plus one: with 20 items held, the item at index 0 gets rank 21
-                                // and the item at index 1 gets rank 22.
-                                newList.get(i).setRank(shopRankList.getValue().size() + i + 1);
-                            }
-                            shopRankList.getValue().addAll(newList);
-                            // The list was changed in place, so setting the same instance again is
-                            // what notifies observers.
-                            shopRankList.setValue(shopRankList.getValue());
-                            // The count is the number of items now held, not a total reported by
-                            // the server.
-                            totalCount.setValue(shopRankList.getValue().size());
+                            allItems.clear();
+                            allItems.addAll(newList);
+                            // A fresh load empties the held list in place and shows the first page.
+                            shopRankList.getValue().clear();
+                            // The count is the size of the whole deduplicated ranking, not of the
+                            // pages shown so far.
+                            totalCount.setValue(allItems.size());
+                            appendNextPage();
                         }
                     }
 
@@ -85,6 +92,23 @@
     }
     
     /**
+     * 从已加载的完整排行中追加下一页
+     */
+    private void appendNextPage() {
+        List<ShopRankItem> held = shopRankList.getValue();
+        // The held list is always a prefix of allItems, so its size is where the next page starts.
+        int from = held.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < to) {
+            held.addAll(allItems.subList(from, to));
+        }
+        // The list was changed in place, so setting the same instance again is what notifies
+        // observers.
+        shopRankList.setValue(held);
+        hasMore.setValue(to < allItems.size());
+    }
+    
+    /**
      * 根据关键词搜索
      * @param keyword 关键词
      */
